The wallet rule tests check each input rule from one side only. The recharge amount is tried empty and at 100, but never just outside or exactly at the ends of its "10-5000" range. Rules are never shown to come back when a field is cleared or the channel changes. The fund password card's trimming is only tried in set mode. The screens without a channel are only tapped with everything empty. A rule that breaks at its edge or on re-entry would pass unnoticed. Cover both sides of each rule without loosening any existing check.

Today the recharge test taps the submit button once with an empty amount and gets the input_recharge_amount prompt. It then types "100" and a 51-character remark and gets recharge_remark_error. The comment beside the first tap names the typed range as "10-5000", but no value near either end is ever tried. A range check written with the wrong comparison, for example refusing 10 or accepting 5001, would still pass.

I want to probe the range from both sides without learning anything about the message that a successful submit produces. The existing comment already says the remark rule is checked after the amount rule. So I type the 51-character remark first and leave it in place while the amount changes. An amount outside the range must still give input_recharge_amount. An amount inside it must move past the amount rule and stop at recharge_remark_error. That way every probe ends in a known refusal and nothing reaches the backend.

For the outside values I use "0", "9" and "5001", and for the inside values "10" and "5000". Under the present lines only empty and "100" are exercised. Under the new lines, "9" must give the amount prompt, and "10" with the same long remark must give the remark message. That pins both the lower bound and the rule order. I keep the two value sets as class constants named for the recharge range so the loops read plainly. I leave the original "100" assertion where it is, so no existing check goes away. The remark is already typed when "100" is entered, so I drop the second remark type call above that assertion and keep its comment, which is still true.

After the bank transfer channel is picked, the test fills the payer once and moves on to choose_recharge_amount. I add a round trip. Emptying the payer must bring input_recharge_payer back, and refilling it must return to the amount-pick prompt. Then the test goes back to the first channel and types "5001". The typed range must be in force again there, so the tap gives input_recharge_amount. The remark is empty at this point and the amount is refused, so the screen cannot submit and the existing assertFalse(a.isFinishing()) still holds.

I deliberately do not assert what the amount field holds after switching back. The existing comment only says the typed 100 is dropped on the bank transfer channel. Whether the field is cleared or merely ignored is not something these lines establish, so I set the value explicitly before tapping.

For the screen that opens with no channel, the test checks only that choose_recharge_channel comes first ahead of an empty amount. I keep that assertion and add a second one after typing "100" into et_recharge_amount. The channel prompt must still come first, because an amount can never stand in for a missing channel. The withdraw screen gets the same treatment. With "100" in et_withdraw_amount and "654321" in et_withdraw_pwd, the tap must still give choose_withdraw_channel.

On the withdraw screen the comment states the order as amount, then fund password, then bank card. Today that order is shown only by filling fields one after another. I add a step after the card prompt appears: emptying the amount while the password is still typed must give input_recharge_amount again. Typing "100" again must return to choose_bank_card. That proves the amount rule really sits ahead of the password rule, rather than merely being the first field the test happened to fill.

After the wrong-password refusal on the second channel, I switch back to the first channel. I type the amount and password again and expect choose_bank_card, so the card requirement of the first channel is shown to come back after leaving it. I type both fields again instead of assuming they survived the backend refusal or the channel change. I then repeat the screen-stays-open assertion.

For the fund password card, the comment says that in set mode only the first field is read and that its value is trimmed. The test shows trimming with " 1234 " but never shows either claim's edge. I add two steps in set mode. First, spaces alone in old_fund_password must count as missing and give input_fund_pwd with the callback untouched. Second, "9999" is typed into new_fund_password before the set-mode submit, and the callback must still receive "1234|". That shows the second field really is ignored in that mode.

That second step has a consequence further down. The modify-mode part expects input_new_fund_pwd when only the old password is filled. A leftover "9999" would satisfy the new-password rule and make the callback fire early. So I clear new_fund_password right after the set-mode assertion, and the later modify-mode checks keep their exact meaning.

In modify mode I add cases after the existing "1234|5678" result. Spaces only in the old field must give input_old_fund_pwd. Spaces only in the new field, with the old one filled, must give input_new_fund_pwd and leave got[0] null. Finally " 4321 " and " 8765 " must reach the callback as "4321|8765", so trimming holds for both fields, not just the set-mode one.

The name card test types "Ann" once and stops at the password prompt. I add the reverse step: emptying popup_card_wealth_name must bring wealth_withdraw_name back even though the card had already moved past it. Typing the name again must return to input_fund_pwd, and the callback must still not have run.

The bank card popup gets the same reverse step for the card number. Emptying popup_card_card_id must give pls_input_card_id again. Choosing a second bank through setBank, built with the same constructor shape as the first, must not skip the card-number rule. Only after the number is typed again does the popup move to input_fund_pwd, with got[0] still null.

Finally, the class comment describes each step as filling just enough fields for the next message. That stays true, but it no longer mentions that the limits are probed from both sides or that rules are rechecked after fields are emptied or channels switched. I extend it so it describes what the tests now do. Nothing outside the test changes: no production behaviour, no helper in Ui or TestSupport, and no existing assertion is dropped or loosened.

@@ -1,9 +1,13 @@
 /*
  * Drives the wallet screens through their input checks against the test backend, one rule at a
  * time: each step fills just enough fields that tapping the submit button yields the next expected
- * message, so the order of steps follows the order in which the screens validate. The recharge and
- * withdraw tests end by blanking the stored token, which makes the backend refuse the channel
- * request with 401 and leaves a fresh screen with no channel. The order test renders every status
+ * message, so the order of steps follows the order in which the screens validate. Limits are probed
+ * from both sides: values just outside and exactly at the ends of the recharge range, fields that
+ * are emptied again after a rule has passed, and channels that are left and picked again, so each
+ * rule is shown to come back and not only to pass once. The recharge and withdraw tests end by
+ * blanking the stored token, which makes the backend refuse the channel request with 401 and leaves
+ * a fresh screen with no channel, where the channel prompt must come first even with the other
+ * fields filled. The order test renders every status
  * through the list adapter for both order types. The popup test checks the fund password, name and
  * bank card cards, and whether their callbacks fire.
  */
@@ -47,6 +51,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WalletRulesTest {
+    /** Amounts just outside the typed recharge range "10-5000", and zero; each gets the amount prompt. */
+    private static final String[] OUTSIDE_RECHARGE_RANGE = {"0", "9", "5001"};
+    /** The two ends of the typed recharge range, both of which must pass the amount rule. */
+    private static final String[] INSIDE_RECHARGE_RANGE = {"10", "5000"};
+
     @Test
     public void rechargeChecks() {
         // Starts the test backend and signs in as "demo" before any screen opens, because each
@@ -60,10 +69,22 @@
         awaitRows(channels, 3);
         int btn = R.id.btn_recharge;
         assertEquals(s(R.string.input_recharge_amount), tap(a, btn)); // typed range "10-5000"
+        // The 51-character remark is typed first and kept while the amount changes: the amount rule
+        // runs ahead of the remark rule, so an amount outside the range still gets the amount
+        // prompt, and only an amount inside it moves on to the remark message. No probe can
+        // therefore reach the backend.
+        type(a, R.id.et_recharge_remark, "x".repeat(51));
+        for (String outside : OUTSIDE_RECHARGE_RANGE) {
+            type(a, R.id.et_recharge_amount, outside);
+            assertEquals("amount " + outside, s(R.string.input_recharge_amount), tap(a, btn));
+        }
+        for (String inside : INSIDE_RECHARGE_RANGE) {
+            type(a, R.id.et_recharge_amount, inside);
+            assertEquals("amount " + inside, s(R.string.recharge_remark_error), tap(a, btn));
+        }
         type(a, R.id.et_recharge_amount, "100");
         // A 51-character remark must be refused even though the amount is now valid, so the remark
         // rule is checked after the amount rule.
-        type(a, R.id.et_recharge_remark, "x".repeat(51));
         assertEquals(s(R.string.recharge_remark_error), tap(a, btn));
         // Clearing the remark lets the following taps get past the remark rule.
         type(a, R.id.et_recharge_remark, "");
@@ -72,6 +93,17 @@
         type(a, R.id.et_recharge_payer, "Payer");
         // With the payer filled, the next rule is that an amount be picked from the list.
         assertEquals(s(R.string.choose_recharge_amount), tap(a, btn));
+        // Emptying the payer again brings its prompt back ahead of the amount pick, and refilling
+        // it returns to the amount pick.
+        type(a, R.id.et_recharge_payer, "");
+        assertEquals(s(R.string.input_recharge_payer), tap(a, btn));
+        type(a, R.id.et_recharge_payer, "Payer");
+        assertEquals(s(R.string.choose_recharge_amount), tap(a, btn));
+        // Going back to the first channel puts the typed range in force again, so an amount above
+        // it is refused with the amount prompt and nothing is submitted.
+        tapRow(channels, 0);
+        type(a, R.id.et_recharge_amount, "5001");
+        assertEquals(s(R.string.input_recharge_amount), tap(a, btn));
         // None of the failed checks closes the screen.
         assertFalse(a.isFinishing());
 
@@ -81,6 +113,10 @@
         RechargeActivity none = open(RechargeActivity.class);
         await("refused", () -> toast().contains("401"));
         // With no channel loaded, the channel rule fails first, ahead of the empty amount.
+        assertEquals(s(R.string.choose_recharge_channel), tap(none, btn));
+        // A valid typed amount does not stand in for the missing channel: the channel prompt still
+        // comes first.
+        type(none, R.id.et_recharge_amount, "100");
         assertEquals(s(R.string.choose_recharge_channel), tap(none, btn));
     }
 
@@ -100,6 +136,12 @@
         assertEquals(s(R.string.input_fund_pwd), tap(a, btn));
         type(a, R.id.et_withdraw_pwd, "654321");
         assertEquals(s(R.string.choose_bank_card), tap(a, btn));
+        // The amount rule stays ahead of the password rule: with a password typed, an emptied
+        // amount field brings the amount prompt back, and refilling it returns to the card prompt.
+        type(a, R.id.et_withdraw_amount, "");
+        assertEquals(s(R.string.input_recharge_amount), tap(a, btn));
+        type(a, R.id.et_withdraw_amount, "100");
+        assertEquals(s(R.string.choose_bank_card), tap(a, btn));
         tapRow(channels, 1); // to wallet: no card, amounts to pick
         assertEquals(s(R.string.choose_recharge_amount), tap(a, btn));
         // Picking the first amount row passes every local rule, so the following tap reaches the
@@ -108,11 +150,22 @@
         v(a, btn).performClick(); // wrong fund password: refused, the screen stays
         await("refused", () -> toast().contains("wrong fund password"));
         assertFalse(a.isFinishing());
+        // Going back to the first channel brings its bank card rule back. The amount and password
+        // are typed again so the step does not depend on what the refusal or the switch left in them.
+        tapRow(channels, 0);
+        type(a, R.id.et_withdraw_amount, "100");
+        type(a, R.id.et_withdraw_pwd, "654321");
+        assertEquals(s(R.string.choose_bank_card), tap(a, btn));
+        assertFalse(a.isFinishing());
 
         SpUtil.getInstance(TestSupport.app()).put(Constants.TOKEN, "");
         WithdrawActivity none = open(WithdrawActivity.class);
         await("refused", () -> toast().contains("401"));
         // Without channels the channel prompt comes first, as on the recharge screen.
+        assertEquals(s(R.string.choose_withdraw_channel), tap(none, btn));
+        // Filling the amount and the fund password does not get past the missing channel either.
+        type(none, R.id.et_withdraw_amount, "100");
+        type(none, R.id.et_withdraw_pwd, "654321");
         assertEquals(s(R.string.choose_withdraw_channel), tap(none, btn));
     }
 
@@ -178,9 +231,17 @@
         // callback.
         fund.setModify(false);
         assertEquals(s(R.string.input_fund_pwd), tap(f, R.id.fund_pwd_positive_btn));
+        // Spaces alone are trimmed away and count as no password, so the callback does not run.
+        type(f, R.id.old_fund_password, "   ");
+        assertEquals(s(R.string.input_fund_pwd), tap(f, R.id.fund_pwd_positive_btn));
+        assertNull(got[0]);
         type(f, R.id.old_fund_password, " 1234 ");
+        // A value in the second field is ignored in set mode and never reaches the callback.
+        type(f, R.id.new_fund_password, "9999");
         tap(f, R.id.fund_pwd_positive_btn);
         assertEquals("1234|", got[0]); // set mode: one trimmed password
+        // The second field is emptied again so that modify mode starts with it blank.
+        type(f, R.id.new_fund_password, "");
         // Modify mode needs both the old and the new password, and the callback fires only when
         // both are filled.
         fund.setModify(true);
@@ -193,6 +254,19 @@
         type(f, R.id.new_fund_password, "5678");
         tap(f, R.id.fund_pwd_positive_btn);
         assertEquals("1234|5678", got[0]);
+        // Modify mode trims both fields: spaces alone count as missing in either one, and padded
+        // values reach the callback without their spaces.
+        got[0] = null;
+        type(f, R.id.old_fund_password, "  ");
+        type(f, R.id.new_fund_password, "   ");
+        assertEquals(s(R.string.input_old_fund_pwd), tap(f, R.id.fund_pwd_positive_btn));
+        type(f, R.id.old_fund_password, "4321");
+        assertEquals(s(R.string.input_new_fund_pwd), tap(f, R.id.fund_pwd_positive_btn));
+        assertNull(got[0]);
+        type(f, R.id.old_fund_password, " 4321 ");
+        type(f, R.id.new_fund_password, " 8765 ");
+        tap(f, R.id.fund_pwd_positive_btn);
+        assertEquals("4321|8765", got[0]);
 
         BindNamePopupCard name = new BindNamePopupCard(a, (n, p, c) -> {
             got[0] = n + "|" + p;
@@ -202,6 +276,13 @@
         got[0] = null;
         // The name card checks the name first and then a fund password; since no password is
         // typed, the callback never runs.
+        assertEquals(s(R.string.wealth_withdraw_name), tap(b, R.id.popup_card_wealth_positive_btn));
+        type(b, R.id.popup_card_wealth_name, "Ann");
+        assertEquals(s(R.string.input_fund_pwd), tap(b, R.id.popup_card_wealth_positive_btn));
+        assertNull(got[0]);
+        // Emptying the name again brings the name prompt back ahead of the password, and typing it
+        // again returns to the password prompt.
+        type(b, R.id.popup_card_wealth_name, "");
         assertEquals(s(R.string.wealth_withdraw_name), tap(b, R.id.popup_card_wealth_positive_btn));
         type(b, R.id.popup_card_wealth_name, "Ann");
         assertEquals(s(R.string.input_fund_pwd), tap(b, R.id.popup_card_wealth_positive_btn));
@@ -223,6 +304,15 @@
         type(c, R.id.popup_card_card_id, "6222000011112222");
         assertEquals(s(R.string.input_fund_pwd), tap(c, ok));
         assertNull(got[0]);
+        // Emptying the card number brings its prompt back, and choosing another bank does not skip
+        // it; only a typed number moves on to the password again.
+        type(c, R.id.popup_card_card_id, "");
+        assertEquals(s(R.string.pls_input_card_id), tap(c, ok));
+        card.setBank(new BankBean("SB", 2, "South Bank", 2, true));
+        assertEquals(s(R.string.pls_input_card_id), tap(c, ok));
+        type(c, R.id.popup_card_card_id, "6222000033334444");
+        assertEquals(s(R.string.input_fund_pwd), tap(c, ok));
+        assertNull(got[0]);
     }
 
     /**
